The address pickers always open on the first province, first city and first area. On a screen that edits an existing address, the user has to scroll every wheel back to the address they already chose, even though the app still holds that address as the "province-city-area" text the picker returned. Both the CityBean-based picker and the two- or three-level picker from the bundled JSON should accept a previously chosen address, in that same joined format, and open with the wheels on it. Existing calls that pass no address must behave exactly as they do today.

Both showCusCityPickerView and showCityPickerView fill options1Items, options2Items and options3Items, build an OptionsPickerView, call setPicker and then show. Nothing between setPicker and show sets a wheel position, so the library starts every wheel at index 0. The select callbacks turn the chosen positions into text by joining getPickerViewText of the province, city and (for three levels) area with "-". The CityBean picker stores that text in setAddress. So a caller already holds a string in exactly the shape the picker produces, but has no way to hand it back.

The address-editing screen probably keeps the CityBean address it got from the callback, so the most natural input is that same string. I want each of the two address pickers to take an optional selected address and, after setPicker, move the wheels to the entries it names. The library's OptionsPickerView has setSelectOptions with three indices, which works on an already built picker whose data is set. That is the piece I need.

I considered matching the CityBean picker by area id instead, since the callback puts areas.getCode() into setId. But then I would compare ids of a type I do not otherwise handle here, and it would not work for showCityPickerView, whose listener returns only text. Matching on getPickerViewText is exact by construction: it is the text the callbacks build, so what a picker returns is what it can take back. It also lets one private helper serve both pickers, because both keep the three parallel lists in the same layout.

To keep every current call unchanged, the existing three-argument methods stay with their signatures and delegate to new four-argument overloads, passing null as the address. The selected address sits before the listener in the new overloads. A Kotlin call with three arguments, such as the address screen's call with the root view, the city list and an OnCallback object, still resolves to the old method. A Java call passing null as the third argument has only one three-argument candidate, so there is no ambiguity either.

The helper splits the address on "-" and walks the levels in order. It finds the first province whose picker text equals the first part. Within that province's entry in options2Items it looks for the second part, and within options3Items.get(i).get(j) it looks for the third part. Each level stops at its first match. If a part does not match, that level stays at 0 and the levels below it are not searched, so they also stay at 0. A null or empty address returns before anything is touched, so the old methods, which pass null, leave the library's default positions exactly as they are now. Extra parts beyond three are ignored.

Indexing options3Items.get(i).get(j) is safe for these two pickers. initJsonData and initNetworkData both add one area list per city and push the city and area levels together per province, so the city index always has a matching area list. The area list itself comes from getArealist for the JSON data, and I do not rely on that never being null, so the area search guards against null. I do not add selection to showCityPickerViewByName. There options3Items is cut short at the named city and no longer lines up with options2Items, and that picker already restricts itself to one province.

For the two-level picker, the caller passes "province-city", and only option1 and option2 move. option3 stays 0, and the third wheel is not shown because setPicker gets null for it. If a three-part string is passed to a two-level picker, the area still has to match an entry of options3Items, which initJsonData fills anyway. The area index goes to setSelectOptions, which should have no visible effect without a third wheel.

Here is an example with the CityBean list: provinces P and R, where P has cities C1 and C2 and C2 has areas X and Y. Today showCusCityPickerView always opens at (0, 0, 0), that is P, C1 and C1's first area. With the selected address "P-C2-Y", the new overload opens at (0, 1, 1). Selecting without scrolling returns "P-C2-Y" again, with the code of Y as id. With "R-Z", it opens at (1, 0, 0): R is found, Z matches none of R's cities, and the area is not searched.

One limit is worth stating in the helper's comment. Because matching splits on "-", a name that itself contains "-" cannot be matched past that point, just as the joined text cannot be split back unambiguously. Such an input simply falls back to position 0 for the affected levels instead of failing.

A test should check that the round trip holds for both three- and two-level pickers: picking, taking the callback text and reopening with it lands on the same indices. It should also check that an unknown province, a partly unknown path and a null address all open at the first entries. Finally, it should confirm that the existing three-argument calls still open at (0, 0, 0).

@@ -445,6 +445,15 @@
      * and whose id is the selected area's code.
      */
     public void showCusCityPickerView(ViewGroup viewGroup, List<CityBean> cityBeanList, final OnCallback<CityBean> listener) {
+        showCusCityPickerView(viewGroup, cityBeanList, null, listener);
+    }
+
+    /**
+     * The same CityBean address picker, opened with the wheels on selectedAddress, given in the
+     * "province-city-area" form this picker reports through CityBean's address. A null or
+     * unmatched address opens at the first entries, as the overload above does.
+     */
+    public void showCusCityPickerView(ViewGroup viewGroup, List<CityBean> cityBeanList, String selectedAddress, final OnCallback<CityBean> listener) {
         // 选项选择器
         initNetworkData(cityBeanList);
         // 选项选择器
@@ -505,6 +514,7 @@
                 .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectAddress(selectedAddress);
         pvOptions.show();
     }
 
@@ -512,6 +522,15 @@
      * @param type 1:三级 2：二级
      */
     public void showCityPickerView(ViewGroup viewGroup, final String type, final OnSelectListener listener) {
+        showCityPickerView(viewGroup, type, null, listener);
+    }
+
+    /**
+     * The same picker, opened with the wheels on selectedAddress, given in the form the listener
+     * receives: "province-city-area" for type "1", otherwise "province-city". A null or
+     * unmatched address opens at the first entries.
+     */
+    public void showCityPickerView(ViewGroup viewGroup, final String type, String selectedAddress, final OnSelectListener listener) {
         // 选项选择器
         initJsonData();
         // 选项选择器
@@ -577,6 +596,7 @@
             // initJsonData but is not shown.
             pvOptions.setPicker(options1Items, options2Items, null);
         }
+        selectAddress(selectedAddress);
         pvOptions.show();
     }
 
@@ -668,6 +688,46 @@
     }
 
 
+    /**
+     * Moves the wheels of the address picker just built to the entries named in address, given in
+     * the "province-city-area" or "province-city" form that the select callbacks report. Each part
+     * is compared with getPickerViewText of the entries in the current lists. A level whose part
+     * matches nothing stays at its first entry, and so do the levels below it; a name that itself
+     * contains "-" cannot be matched. A null or empty address leaves the wheels untouched.
+     */
+    private void selectAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        String[] parts = address.split("-");
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            option1 = i;
+            List<ProvinceEntity.Citys> cities = options2Items.get(i);
+            for (int j = 0; parts.length > 1 && j < cities.size(); j++) {
+                if (!parts[1].equals(cities.get(j).getPickerViewText())) {
+                    continue;
+                }
+                option2 = j;
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(i).get(j);
+                for (int k = 0; parts.length > 2 && areas != null && k < areas.size(); k++) {
+                    if (parts[2].equals(areas.get(k).getPickerViewText())) {
+                        option3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 城市选择器
     ///////////////////////////////////////////////////////////////////////////
